Adding a whole collection to the list, at the end or at an index, only hooks up the first and last elements. The elements between keep whatever links they had, so a plain collection of fresh nodes leaves a chain that stops early while the size counts them all, and nodes taken from another list can lead into it. Both forms of addAll should leave every element reachable in both directions, in the collection's order. Any element that is not a list node, wherever it stands, should be refused before this list changes. Collections that already arrive correctly chained must give the same result as today.

Both addAll methods loop over the collection, but they only act on two positions. When the loop index is 0 they set prev on the element and hook it after whatever stands before it, and when the index is len - 1 they set next on the element and make it the tail or point it at the following node. Every other pass through the loop raises count and does nothing else. No line in either method connects one element of the collection to the next one.

That works only when the elements are already chained to each other in the right order, which is the case when the argument is itself one of these lists. The signature promises more: it takes any Collection of T, and the class extends AbstractList, so a caller may reasonably pass an ArrayList. In that case nothing sets the inner links, and the result depends on what the nodes happened to carry in prev and next beforehand.

Take an empty list and an ArrayList holding two fresh nodes x and y, all links null. Under the present lines the first pass sets x.prev to end, which is null, and makes start x. The second pass sets y.next to null and end to y. count is 2, but x.next is still null and so is y.prev. A walk along next from start sees x and stops, and a walk back from end sees only y. The size says two and each direction finds one.

The index form fails in a worse way, because it can cut off nodes that were fine before. With a list a, b and a call to addAll(1, ...) with the same x and y, a.next becomes x, x.prev becomes a, y.next becomes b and b.prev becomes y. x.next stays null, so a forward walk yields a, x and ends there. Both y and the old node b are lost to it, while count says 4.

Stale links are the other variant. If the collection is a selection of nodes from some other list, say x and z out of x, y, z, then x.next still points at y. The chain then runs through y, which was never passed in, and count no longer matches the number of nodes a walk meets. This one is harder to spot than an early end, since nothing comes back null.

The fix is to link neighbours inside the collection before attaching the two outer ends. The rule for those ends is sound as it stands: the first element takes over the prev link, the last one takes over the next link, and start or end move where needed. I keep those rules with the same conditions, including the separate checks on end and start in the appending form, and only supply the missing inner links. A small private helper, linkInOrder, does that for both methods, because the inner rule is identical and only the ends differ.

I do not want to relink while iterating over the argument. When the argument is one of these lists, its iterator probably finds each position by following the same next fields I am about to write, so changing them mid-loop is fragile. Taking c.toArray() first gives a fixed order and a fixed length, and everything after that works on the array. The cost is one temporary array per call, which is small beside the linking itself. It also makes the java.util.Iterator import unnecessary, so that goes.

Another route is to append each element singly through the existing add path. That would serve the appending form, but inserting at an index would then either search for its position once per element or need separate linking code anyway. It would also replace the outer-end handling with calls into OMG whose exact effect on old next values I would have to check. Linking the array here keeps the handling of start, end and count visible in one place.

With the new lines the first example goes like this. linkInOrder sets x.next to y and y.prev to x. Then x.prev becomes null, start becomes x, y.next becomes null, end becomes y and count rises by 2. Forward gives x, y and backward gives y, x. For the insert at index 1 of a, b, the inner links are set the same way and the ends are hooked to a and b, so forward gives a, x, y, b and count is 4. In the stale case, x.next is overwritten with z, and y no longer appears.

For a collection that is already chained correctly, the helper writes the values that are there already, so the outcome is the one callers get today. That matters because classes such as ndct_arg_lst_t and npar_decl_var_lst_t extend this one, and ndct_package_sub_proc_t holds a field of this type directly. The public signatures stay as they are, and the source list, if there is one, still shares its nodes with the target just as before.

An empty collection needs care, since nodes[0] does not exist. Today the loop simply does not run and the method returns true. I return true early on a length of 0 in both forms, before touching anything. Returning false would match the Collection contract better, but that is a separate question and a caller could notice it, so I leave it alone.

There is one visible change for bad input. At present a middle element is never cast, so a null or a non-node there slips in and is merely counted. With every neighbour linked, such an element fails with the usual NullPointerException or ClassCastException. A bad first element today fails after count has already gone up by one. In the new order all casts on the incoming elements happen before start, end or count move, and before any node of this list is rewired, so a refused call leaves the list as it was. The good elements of the collection may have been linked to each other by then, which I accept.

What this does not solve is the same node appearing twice. A node has a single prev and a single next, so it cannot hold two positions, and passing x, x still raises count by 2 for one reachable node, as the present lines do. Detecting that would need a check over the whole collection, and it is a misuse of an intrusive list rather than a linking error, so I leave it with the caller.

Tests should use at least three fresh nodes in an ArrayList, so that there is a true middle element, and should walk both directions while comparing the number of nodes met with count. They should cover appending to an empty and a non-empty list, inserting at index 0 so that start moves, and inserting between two nodes. A case with nodes picked from another list pins the stale links, one with a chained list as argument pins today's behaviour, and one with a null in the middle checks that start, end and count are unchanged after the failure.

@@ -4,14 +4,14 @@
  * hold the head, tail and size. Traversal, appending and unlinking go through OMG's DM_LIST_*
  * calls, while inserts at an index relink nodes here. Index operations walk from the first node,
  * so they cost time linear in the index. Elements that are not DM_LIST_NODE_T instances fail the
- * casts.
+ * casts. Adding a collection links its elements in iteration order, whatever links they carried
+ * before.
  */
 package dm;
 
 import java.sql.SQLException;
 import java.util.AbstractList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class DM_LIST_BASE_NODE_T<T> extends AbstractList<T>{
 
@@ -82,32 +82,28 @@
 	}
 	public boolean addAll(Collection<? extends T> c){
 		
-		int i = 0;
-		int len = c.size();
-		Iterator<? extends T> it = c.iterator();
-		while(it.hasNext()){
-			
-			count++;
-			T temp = it.next();
-			// The first element is hooked after the current tail, and the last becomes the new
-			// tail; count rises by the collection size.
-			if(i == 0){
-				((DM_LIST_NODE_T)temp).prev = end;
-				
-				if(end != null)
-					((DM_LIST_NODE_T)end).next = temp;
-				if(start == null)
-					start = temp;
-			}
-			if(i == len -1){
-				((DM_LIST_NODE_T)temp).next = null;
-				end = temp;
-				
-			}
-			i++;
-		}
-		return true;
-	}
+		// Work on a snapshot: c may itself be a list that is walked through the links set below.
+		Object[] nodes = c.toArray();
+		int len = nodes.length;
+		if(len == 0){
+			return true;
+		}
+		linkInOrder(nodes);
+		T first = (T)nodes[0];
+		T last = (T)nodes[len - 1];
+		// The first element is hooked after the current tail, and the last becomes the new
+		// tail; count rises by the collection size.
+		((DM_LIST_NODE_T)first).prev = end;
+		((DM_LIST_NODE_T)last).next = null;
+		if(end != null)
+			((DM_LIST_NODE_T)end).next = first;
+		if(start == null)
+			start = first;
+		end = last;
+		count += len;
+		return true;
+	}
+	// Inserts the elements of c, in iteration order, before the node currently at index.
 	public boolean addAll(int index, Collection<? extends T> c){
 		if(index > count || index < 0){
 			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+count);
@@ -120,34 +116,40 @@
 		int i = 0;
 		while(temp != null){
 			if(i == index){
-				int addIndex = 0;
-				int len = c.size();
-				Iterator<? extends T> it = c.iterator();
-				while(it.hasNext()){
-					count++;
-					T element = it.next();
-					// The first new element takes over the prev link of the node at index, and the
-					// last new element points back to that node.
-					if(addIndex == 0){
-						((DM_LIST_NODE_T)element).prev = temp.prev;
-						if(temp.prev != null)
-							((DM_LIST_NODE_T)temp.prev).next = element;
-						else{
-							start = element;
-						}
-					}
-					if(addIndex == len -1){
-						((DM_LIST_NODE_T)element).next = temp;
-						temp.prev = element;
-					}
-					addIndex++;
+				Object[] nodes = c.toArray();
+				int len = nodes.length;
+				if(len == 0){
+					return true;
 				}
+				linkInOrder(nodes);
+				T first = (T)nodes[0];
+				T last = (T)nodes[len - 1];
+				// The first new element takes over the prev link of the node at index, and the
+				// last new element points on to that node.
+				((DM_LIST_NODE_T)first).prev = temp.prev;
+				((DM_LIST_NODE_T)last).next = temp;
+				if(temp.prev != null)
+					((DM_LIST_NODE_T)temp.prev).next = first;
+				else{
+					start = first;
+				}
+				temp.prev = last;
+				count += len;
 				return true;
 			}
 			temp = OMG.DM_LIST_GET_NEXT(temp);
 			i++;
 		}
 		return true;
+	}
+	private static void linkInOrder(Object[] nodes){
+		// Links each node to its neighbours in the array, replacing any links left from before.
+		// The prev of the first node and the next of the last one are left to the caller, which
+		// knows where the chain is to be hooked in.
+		for(int i = 1; i < nodes.length; i++){
+			((DM_LIST_NODE_T)nodes[i - 1]).next = nodes[i];
+			((DM_LIST_NODE_T)nodes[i]).prev = nodes[i - 1];
+		}
 	}
         public T remove(int index){
 		if(index > count || index < 0){
